When the profile service returns only one of the two profile texts, the form ignores the one it did get. Both text fields keep showing what the selection already held, so the user has to retype something the service has already supplied. A text that arrives filled in should reach the selection and its field even if the other is blank, and a blank one should never wipe out what is there.

The texts from the loaded user info go through a single condition: setTexts runs only when primaryText and secondaryText are both non-blank. If either is blank, the whole call is skipped, and the two setText calls that follow read the selection's existing texts back into the views. The cause is that one condition answers two separate questions. Whether the primary text is usable says nothing about whether the secondary one is, yet a blank in one discards the other.

Take a selection holding "old1" and "old2" and a user info with primaryText "new1" and an empty secondaryText. Under the present lines the condition is false, the selection stays at "old1" and "old2", and the views show exactly that, so "new1" is lost. With each text decided separately, setTexts receives "new1" and "old2", and the views show those. The mirrored case, a blank primary with secondaryText "new2", shows "old1" and "old2" today and gives "old1" and "new2" afterwards.

The setter takes both texts together, so I still need a value for the blank side. Simply loosening the condition to an "or" and passing the loaded values straight through would overwrite a good current text with a blank, which is worse than the present behaviour. The selection already offers getPrimaryText and getSecondaryText, which this callback uses to fill the views, so the current text is at hand as the fallback. A small private method makes that choice for one text, and both sides go through it, so the rule cannot drift between them. Writing the choice straight into the views instead would be wrong, because the selection would then disagree with what the user sees.

I keep a condition around the setter so that it runs only when at least one loaded text is non-blank. With both blank there is nothing to store, and skipping the call leaves the selection untouched, as happens now. With both filled, setTexts gets the same two arguments as today. Blank is still judged by StringUtil.isNotBlank, and a loaded text that passes is handed over as it came, without trimming. Both current texts are read before setTexts is called, so the fallback for one side cannot be affected by storing the other.

One case needs a check outside this callback. If the selection has no current text yet, its getter may return null, and setTexts would then receive a null beside a filled text. The setter probably just stores its arguments, and the views are already handed whatever the getters return, but I want that confirmed. I would not turn null into an empty string here, since that would make up a value the selection never held. The comment above the condition describes the all-or-nothing rule, so it has to change with the code, and the header comment should state the new rule too.

A test should pin down the four combinations of blank and filled loaded texts against a selection with known current values, checking both the selection and the two views. The two one-sided cases are the ones that fail today. The both-blank case should also assert that setTexts is not called, and a whitespace-only text is worth using as one of the blanks.

@@ -2,7 +2,8 @@
  * Runs when the profile service answers. It first dismisses the progress dialog. If getUserInfo
  * returns data, it copies the two texts, five area levels and the detail into the fragment's
  * selection, then asks the fragment to sync its wheels. The success flag is never read; only a
- * non-null user info drives the update.
+ * non-null user info drives the update. The two texts are taken one by one: a blank one leaves the
+ * selection's current text in place and does not hold back the other.
  */
 package unnamed;
 
@@ -29,10 +30,15 @@
 
         UserInfo userInfo = this.service.getUserInfo();
         if (userInfo != null) {
-            // Texts are replaced only when both are non-blank; otherwise the text views show the
-            // selection's current texts.
-            if (StringUtil.isNotBlank(userInfo.primaryText) && StringUtil.isNotBlank(userInfo.secondaryText)) {
-                SelfProfileInputFragment.getAreaSelection(this.fragment).setTexts(userInfo.primaryText, userInfo.secondaryText);
+            // setTexts takes both texts at once, so a blank one is filled in with the selection's
+            // current text. When both are blank there is nothing to store and the text views show
+            // the selection's current texts.
+            if (StringUtil.isNotBlank(userInfo.primaryText) || StringUtil.isNotBlank(userInfo.secondaryText)) {
+                String primaryText = loadedOrCurrent(userInfo.primaryText,
+                        SelfProfileInputFragment.getAreaSelection(this.fragment).getPrimaryText());
+                String secondaryText = loadedOrCurrent(userInfo.secondaryText,
+                        SelfProfileInputFragment.getAreaSelection(this.fragment).getSecondaryText());
+                SelfProfileInputFragment.getAreaSelection(this.fragment).setTexts(primaryText, secondaryText);
             }
             SelfProfileInputFragment.getPrimaryTextView(this.fragment).setText(SelfProfileInputFragment.getAreaSelection(this.fragment).getPrimaryText());
             SelfProfileInputFragment.getSecondaryTextView(this.fragment).setText(SelfProfileInputFragment.getAreaSelection(this.fragment).getSecondaryText());
@@ -53,4 +59,15 @@
             SelfProfileInputFragment.postWheelSync(this.fragment);
         }
     }
+
+    /*
+     * Picks the text to store for one field: the loaded one if it is non-blank, otherwise the
+     * selection's current one, which is passed through unchanged.
+     */
+    private static String loadedOrCurrent(String loaded, String current) {
+        if (StringUtil.isNotBlank(loaded)) {
+            return loaded;
+        }
+        return current;
+    }
 }
